When a post item layout declares one of the bound views with a different widget type than the binding expects, bind() fails with a bare ClassCastException. It names two classes but not which view is at fault, so it is hard to trace. This is a real risk here: the `bind_post_rl_like` view is expected to be a TextView while its comment and share siblings are RelativeLayouts. A root that is not a RelativeLayout fails the same way.

Type mismatches should be reported as clearly as missing views are. The message should give the resource name, the actual class and the expected class. Exception types, lookup order and the missing-view message stay as they are.

Today bind() walks seventeen IDs under the given view in a fixed order. Every lookup except the two dividers casts the result of ViewBindings.findChildViewById straight to TableRow, ImageView, RelativeLayout, RecyclerView or TextView. A missing child is handled well. The labeled block breaks out, the local `id` still holds the failing ID, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A child that exists but has the wrong class gets no such treatment. The cast on that line throws, and the runtime's message typically reads something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". That message carries no ID, even though `id` was set one line earlier.

The gap matters most because of how the IDs are named. The comment above the `bind_post_rl_like` lookup already warns that this ID is cast to TextView while its comment and share siblings are cast to RelativeLayout. Someone editing the layout for symmetry could easily turn it into a RelativeLayout. Then every bind of a post footer dies with a message that names only two framework classes. The developer has to search the layout for every view of that class to find the culprit.

The root has the same weakness. It is cast with `(RelativeLayout) view` inside the constructor call, after all seventeen lookups have succeeded, and it also fails with a bare cast message. The root usually has no ID of its own, so here the useful additions are the actual class and the expected class, in the same wording as the children.

I want every typed lookup to check its type as soon as the view is found. A mismatch should throw a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type on purpose. Callers such as the feed adapter that binds the footer, and anything that catches around bind(), see the same exception type at the same moment as today. Only the message gets better. The missing-view path must not change at all: same NullPointerException, same text, same rule that the first missing ID in check order is the one reported.

I considered wrapping each cast in a try/catch that rethrows with the ID. That would add five lines at each of fifteen lookups and bury the lookup order, which the comments say decides which ID is reported. A small private generic helper reads better. It takes the root, the ID and a Class object, returns null when the child is absent, and otherwise checks it with Class.isInstance and returns it through Class.cast. Returning null keeps every `if (x == null) { break missingId; }` exactly as it is, so the missing-view behaviour is untouched by construction. Each lookup line simply becomes a call to the helper with the expected class literal.

A second helper builds the exception from a subject string, the offending view and the expected class. The child path passes "View with ID: " joined to the resource name, using the same `concat` style as the missing-view message. The root check passes "Root view". Both paths then produce the same sentence shape, and the class names come from getClass().getName() and Class.getName(), so they are fully qualified.

The helper must accept exactly what the cast accepts today. isInstance is true for the class and for any subclass. So an AppCompatTextView under a TextView ID, or a MaterialButton (which extends TextView), still binds as it does now. Nothing that binds successfully today starts failing. The only difference is the message when binding would have failed anyway.

Order is the subtle part. Today a wrong-typed child throws at its own line, before any later lookup runs. The helper throws at the same point, so the first problem in check order still wins whether it is a missing view or a wrong type. A missing child after a mistyped one is never reached, as now. The root stays checked last, just before the constructor call. A layout with a missing child and a wrong root still reports the missing child, as the bind() Javadoc promises. I place an explicit `instanceof RelativeLayout` test there with its own throw. The cast on the return line then cannot fail, but it stays because the constructor takes a RelativeLayout.

The two dividers are looked up as plain View and need no type check; any view satisfies View. I leave those lines as they are and only extend their comment to say they skip the check. Routing them through the helper with View.class would add a call that can never throw.

Only one import is needed. The helper returns null by design, so it is annotated with androidx.annotation.Nullable next to the existing NonNull import. Class, isInstance and cast come from the standard library, and ViewBindings.findChildViewById is already called here in the same way.

Several comments become incomplete and need mending. The file header says only missing views are reported; it should also describe the type check and the root message. The root field's Javadoc says the view is cast; it is now checked and then cast. The bind() Javadoc says the root is cast only at the end; it should say the type is checked only at the end and that children are checked on lookup. The `bind_post_rl_like` comment should say a wrong declaration is now reported by name. The comment after the block, "reached only through a break", stays true: wrong types throw from inside the helper and never reach it.

Take a layout where `bind_post_rl_like` is a LinearLayout and everything else is correct. Today the first five lookups pass. The sixth cast throws ClassCastException with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the change, the same lookup throws ClassCastException with "View with ID: <package>:id/bind_post_rl_like is android.widget.LinearLayout, expected android.widget.TextView". The package is probably the app's own, since that is what getResourceName returns for these IDs. No later lookup runs in either case.

Second example: all seventeen children are correct but the item root is a FrameLayout. Today the cast in the constructor call fails with a bare cast message. With the change the root check throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the comments list were also missing, both versions throw the NullPointerException ending in the `bind_post_rv_comments` resource name, because the root is still checked last.

A test should pin down several things. The missing-view message must stay byte for byte. A mistyped child must yield ClassCastException naming its resource and both classes. A subclass of the expected type must still bind. The first problem in lookup order must win between a missing and a mistyped view. A wrong root must be reported only after every child has passed.

@@ -1,8 +1,11 @@
 /*
  * Binds the lower part of a post item: like, comment and share controls, their counters, the
  * comments RecyclerView and the dividers above and below. bind() looks up seventeen child views in
- * a fixed order under the given root. It builds the binding only if all of them are found. The
- * first missing view ends the search and is reported by resource name in a NullPointerException.
+ * a fixed order under the given root. It builds the binding only if all of them are found and
+ * have the expected types. The first missing view ends the search and is reported by resource
+ * name in a NullPointerException. The first child of the wrong type ends it as well and is
+ * reported in a ClassCastException that names its resource, its actual class and the expected
+ * class; a root that is not a RelativeLayout is reported the same way, without a resource name.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.quaralix.prep.R;
@@ -22,7 +26,8 @@
 
 public final class PostItemBinding implements ViewBinding {
   /**
-   * This is the view that bind() received, cast to RelativeLayout; getRoot() returns it.
+   * This is the view that bind() received, checked and cast to RelativeLayout; getRoot() returns
+   * it.
    */
   @NonNull
   public final RelativeLayout root;
@@ -112,8 +117,10 @@
   }
 
   /**
-   * The view argument must be the item's RelativeLayout root. It is cast only at the end, so a
-   * wrong type shows up as a ClassCastException after every lookup has succeeded.
+   * The view argument must be the item's RelativeLayout root. Its type is checked only at the
+   * end, so a wrong root type shows up as a ClassCastException after every lookup has succeeded.
+   * Each child is checked against its expected type as soon as it is found; a mismatch throws a
+   * ClassCastException naming the child's resource before any later lookup runs.
    */
   @NonNull
   public static PostItemBinding bind(@NonNull View view) {
@@ -122,100 +129,108 @@
     // When several views are absent, the order of these checks decides which ID is reported.
     missingId: {
       id = R.id.action_row;
-       TableRow actionRow = (TableRow) ViewBindings.findChildViewById(view, R.id.action_row);
+      TableRow actionRow = findChildOfType(view, R.id.action_row, TableRow.class);
       if (actionRow == null) {
         break missingId;
       }
 
       id = R.id.bind_post_iv_comment;
-      ImageView commentIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.bind_post_iv_comment);
+      ImageView commentIcon = findChildOfType(view, R.id.bind_post_iv_comment, ImageView.class);
       if (commentIcon == null) {
         break missingId;
       }
 
       id = R.id.bind_post_iv_like;
-      ImageView likeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.bind_post_iv_like);
+      ImageView likeIcon = findChildOfType(view, R.id.bind_post_iv_like, ImageView.class);
       if (likeIcon == null) {
         break missingId;
       }
 
       id = R.id.bind_post_iv_share;
-      ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.bind_post_iv_share);
+      ImageView shareIcon = findChildOfType(view, R.id.bind_post_iv_share, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.bind_post_rl_comment;
-      RelativeLayout commentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.bind_post_rl_comment);
+      RelativeLayout commentLayout = findChildOfType(view, R.id.bind_post_rl_comment,
+          RelativeLayout.class);
       if (commentLayout == null) {
         break missingId;
       }
 
-      // The view under R.id.bind_post_rl_like is cast to TextView, while the similarly named
-      // comment and share IDs are cast to RelativeLayout. The layout must declare this view as a
-      // TextView or a subclass, or the cast throws ClassCastException.
+      // The view under R.id.bind_post_rl_like is taken as a TextView, while the similarly named
+      // comment and share IDs are taken as RelativeLayout. The layout must declare this view as a
+      // TextView or a subclass, or bind() throws a ClassCastException that names this ID and the
+      // class actually found.
       id = R.id.bind_post_rl_like;
-      TextView likeLabel = (TextView) ViewBindings.findChildViewById(view, R.id.bind_post_rl_like);
+      TextView likeLabel = findChildOfType(view, R.id.bind_post_rl_like, TextView.class);
       if (likeLabel == null) {
         break missingId;
       }
 
       id = R.id.bind_post_rl_share;
-      RelativeLayout shareLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.bind_post_rl_share);
+      RelativeLayout shareLayout = findChildOfType(view, R.id.bind_post_rl_share,
+          RelativeLayout.class);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.bind_post_rv_comments;
-      RecyclerView commentsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.bind_post_rv_comments);
+      RecyclerView commentsList = findChildOfType(view, R.id.bind_post_rv_comments,
+          RecyclerView.class);
       if (commentsList == null) {
         break missingId;
       }
 
       id = R.id.bind_post_tv_comment;
-      TextView commentLabel = (TextView) ViewBindings.findChildViewById(view, R.id.bind_post_tv_comment);
+      TextView commentLabel = findChildOfType(view, R.id.bind_post_tv_comment, TextView.class);
       if (commentLabel == null) {
         break missingId;
       }
 
       id = R.id.bind_post_tv_share;
-      TextView shareLabel = (TextView) ViewBindings.findChildViewById(view, R.id.bind_post_tv_share);
+      TextView shareLabel = findChildOfType(view, R.id.bind_post_tv_share, TextView.class);
       if (shareLabel == null) {
         break missingId;
       }
 
       id = R.id.bind_post_tv_stat_attempts_count;
-      TextView attemptsCountLabel = (TextView) ViewBindings.findChildViewById(view, R.id.bind_post_tv_stat_attempts_count);
+      TextView attemptsCountLabel = findChildOfType(view, R.id.bind_post_tv_stat_attempts_count,
+          TextView.class);
       if (attemptsCountLabel == null) {
         break missingId;
       }
 
       id = R.id.bind_post_tv_stat_attempts_separator;
-      TextView attemptsSeparator = (TextView) ViewBindings.findChildViewById(view, R.id.bind_post_tv_stat_attempts_separator);
+      TextView attemptsSeparator = findChildOfType(view,
+          R.id.bind_post_tv_stat_attempts_separator, TextView.class);
       if (attemptsSeparator == null) {
         break missingId;
       }
 
       id = R.id.bind_post_tv_stat_comments_count;
-      TextView commentsCountLabel = (TextView) ViewBindings.findChildViewById(view, R.id.bind_post_tv_stat_comments_count);
+      TextView commentsCountLabel = findChildOfType(view, R.id.bind_post_tv_stat_comments_count,
+          TextView.class);
       if (commentsCountLabel == null) {
         break missingId;
       }
 
       id = R.id.bind_post_tv_stat_like_count;
-      TextView likeCountLabel = (TextView) ViewBindings.findChildViewById(view, R.id.bind_post_tv_stat_like_count);
+      TextView likeCountLabel = findChildOfType(view, R.id.bind_post_tv_stat_like_count,
+          TextView.class);
       if (likeCountLabel == null) {
         break missingId;
       }
 
       id = R.id.count_row;
-      TableRow countRow = (TableRow) ViewBindings.findChildViewById(view, R.id.count_row);
+      TableRow countRow = findChildOfType(view, R.id.count_row, TableRow.class);
       if (countRow == null) {
         break missingId;
       }
 
-      // Both dividers are taken as plain View, so a view of any type with these IDs satisfies
-      // bind().
+      // Both dividers are taken as plain View and skip the type check, so a view of any type with
+      // these IDs satisfies bind().
       id = R.id.view_bottom;
       View bottomDivider = ViewBindings.findChildViewById(view, R.id.view_bottom);
       if (bottomDivider == null) {
@@ -226,6 +241,11 @@
       View topDivider = ViewBindings.findChildViewById(view, R.id.view_top);
       if (topDivider == null) {
         break missingId;
+      }
+
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(view instanceof RelativeLayout)) {
+        throw wrongType("Root view", view, RelativeLayout.class);
       }
 
       // Arguments must follow the constructor's order exactly. For instance, likeLabel sits
@@ -240,4 +260,36 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under root and checks it against the expected type.
+   * Returns null when no such child exists, so bind() can break out and report the ID as
+   * missing. A child of the expected type or a subclass is returned as that type, exactly as a
+   * plain cast would accept it. A child of any other type throws a ClassCastException whose
+   * message names the child's resource, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childName = root.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(childName), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the ClassCastException for a view whose class does not match the one bind() expects.
+   * The subject names the view: the root, or a child by resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
  }
